The favourites screen does not reliably show what the server sends back. If one favourite in the response is missing a field, that entry and every entry after it disappear without any sign. The "no favourites" notice is also wrong in several cases. When the server reports success with an empty favourites list, or sends a body that cannot be read, the user gets a blank screen with no notice. The screen should show every well-formed favourite, and it should show the notice exactly when no favourites are listed.

The response handler in CallApi clears list1, parses the body and walks the "favourite" array. For each row it reads eight fields with getString and appends a Muse_Model. It then sets a new RecyclerviewFavoritesAdapter over list1. There are three ways out of that handler, and they treat the list and the no-data text differently. A status other than "1" sets txt_nodata visible and still sets an adapter. A JSONException anywhere falls into the catch, which sets an adapter over whatever list1 holds and leaves txt_nodata alone. The network error callback only makes txt_nodata visible.

The first weakness is inside the loop. Every field is read with getString, which throws JSONException when a key is missing. The loop has no try of its own, so that exception leaves the loop and lands in the outer catch. One bad row therefore ends the list at that point. Suppose the array holds three rows A, B and C, and B lacks "type". Today list1 ends as just A. The catch sets an adapter over that one row, and nothing tells the user that B and C were dropped. C is well-formed and should be listed.

The second weakness is the empty state. txt_nodata only ever becomes visible, never hidden, and only on two of the paths. Take a response with status "1" and an empty "favourite" array. The loop adds nothing, the else branch never runs, and the adapter is set over an empty list. The screen is blank, with neither rows nor the notice. A body that is not JSON, or one that lacks "result", ends the same way through the catch. The comment there even says the no-data text stays hidden when no rows were read. The two failures share one root: whether the notice shows is decided per branch, not from the rows that actually end up in the adapter.

My fix for the rows is a try around each row, so a bad row is skipped and the loop goes on. I will move the per-row field reading into a small private method that takes the row's JSONObject and returns the Muse_Model. It throws JSONException so the loop can catch it. That keeps the loop short, and the inner catch sits right next to the add. The msg_array.getJSONObject(i) call also goes inside that inner try. A row that is not an object at all, such as a bare string in the array, is then skipped the same way.

I could instead have switched the reads to optString with defaults, so a missing key yields an empty field and the row is kept. I am not doing that. A favourite with an empty stream would play nothing when tapped. The tap handler copies the stream into Radio_Service and the Constant fields without checking it. A row with an empty id or fav_id would also give the adapter and the recent list a half-built station. Skipping the row keeps the existing rule that a favourite needs every field. The only change is that one bad row no longer costs the user the rest.

For the empty state I will add one private method that sets txt_nodata to VISIBLE when list1 is empty and to GONE otherwise. Both callbacks call it last. In the success callback I will move the adapter creation out of the try, after the catch. The adapter is then set exactly once, whichever way the parsing ended, and the notice is decided right after from the same list. The else branch that only set the text visible is no longer needed: a non-"1" status leaves list1 empty, so the shared check shows the notice.

I pick GONE rather than INVISIBLE for the non-empty case. With rows on screen, the notice should take no space. The layout probably starts the text hidden, since the current comments speak of it staying hidden. Nothing here relied on it being hidden in one particular way.

With the per-row try in place, the outer catch can only be reached by the calls before the loop: building the JSONObject, reading "status", "result" and "favourite". list1 was cleared just before, so at that point it is always empty. The outer catch therefore only needs to print the stack trace. Its old comment about keeping the rows read so far stops being true, and I will replace it with one that says the list stays empty. The comment on the status check also changes. A non-"1" status no longer sets the text directly; it leaves the list empty, and the check after the adapter shows the notice.

For the network error I keep the behaviour the comment describes: the previous list and adapter stay in place. The visibility now comes from the same check. onCreate calls CallApi once and list1 starts empty, so a failing first request still shows the notice just as it does today. If a later refresh ever failed after rows had loaded, the notice would no longer sit on top of a list that still has rows. That is the consistency I want, and it costs nothing on the current path.

Working through the examples with the new lines: the A, B, C response gives list1 holding A and C. B's JSONException is printed and skipped, the adapter shows two rows, and txt_nodata becomes GONE. The status "1" response with an empty array gives an empty list1, an adapter over it, and txt_nodata VISIBLE instead of a blank screen. A body of "oops" throws in the JSONObject constructor, and the outer catch prints it. The adapter is still set over the empty list, and the notice shows where today it stays hidden. A response with status "0" behaves as before: empty list, adapter set, notice visible.

The tap handler reads list1 at the tapped position and copies id, title, stream and the rest into the recent entry, the Constant fields and the broadcasts. It needs no change. Skipped rows never reach list1, so every row the adapter shows and a tap can hit was fully read. The adapter and the click positions still index the same list, which is still cleared and refilled in place, as the field comment says.

The class header comment says CallApi refills list1 and sets a new adapter. I will extend it to say that malformed rows are skipped and the notice shows exactly when list1 is empty. The CallApi javadoc currently says a network failure shows the no-data text. I will reword it to say the text follows whether the list is empty after either callback. Otherwise it would undersell the success path and overstate the error path.

Nothing about the request changes. The URL with "&uid=", the GET method, the 1 MB cache and queue start, and the onDestroy stop all stay. No broadcast keys, preference names or server fields are touched either. The Robolectric test that builds the activity with setup() still only needs onCreate to run, and that part is unchanged. MainActivity still starts the screen the same way.

A test should pin the four response shapes above against the list and the notice. The row lacking one key must be skipped while its neighbours stay. The empty array and the unreadable body must show the notice, and a non-empty result must hide it. The cleanest way is probably to drive the response through a stubbed Volley network or a shadowed request queue, since the callback is a private lambda. That setup still has to be checked against what the test module already offers. A network error on first load should also still leave the notice visible.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favourite stations in a list and starts playback of the station the
  * user taps. onCreate binds the views and reads the user id from the "MyPref" preferences. It
  * shows or hides the banner ad and calls CallApi, which fetches the favourites through Volley,
- * refills list1 and sets a new adapter. A tap reads list1 at the tapped position, so taps only
- * work once a response has filled it. A tap either shows an interstitial ad, or hands the station
+ * refills list1 while skipping malformed rows, sets a new adapter and shows the no-data text
+ * exactly when list1 is empty. A tap reads list1 at the tapped position, so taps only work once a
+ * response has filled it. A tap either shows an interstitial ad, or hands the station
  * to Radio_Service, RecentPreference, the shared Constant fields, two broadcasts and
  * Notification_Service, and then closes the activity.
  */
@@ -166,8 +167,8 @@
 
 
     /**
-     * Fetches favourites for uid and rebuilds the adapter; a network failure shows the no-data
-     * text.
+     * Fetches favourites for uid and rebuilds the adapter. After a response or a network failure
+     * the no-data text shows when the list is empty and is hidden otherwise.
      */
     private void CallApi(String uid) {
 
@@ -197,62 +198,80 @@
                     try {
                         JSONObject msg_obj = new JSONObject(response);
 
-                        // The status is compared as the string "1". Any other status shows the
-                        // no-data text but still sets an adapter over the now empty list.
+                        // The status is compared as the string "1". Any other status leaves the
+                        // list empty, so the no-data text shows once the adapter is set below.
                         if (msg_obj.getString("status").equalsIgnoreCase("1")) {
 
                             msg_obj = msg_obj.getJSONObject("result");
                             JSONArray msg_array = msg_obj.getJSONArray("favourite");
 
                             for (int i = 0; i < msg_array.length(); i++) {
-                                JSONObject obj = msg_array.getJSONObject(i);
-
-                                // Every field is read with getString, so one missing key throws
-                                // and ends the list with the rows added so far.
-                                String id = obj.getString("id");
-                                String fav_id = obj.getString("fav_id");
-                                String station_id = obj.getString("station_id");
-                                String title = obj.getString("title");
-                                String des = obj.getString("description");
-                                String stream = obj.getString("stream");
-                                String thumbnailImage = obj.getString("thumbnailImage");
-                                String type = obj.getString("type");
-
-                                Muse_Model muse = new Muse_Model();
-                                muse.setId(id);
-                                muse.setFav_id(fav_id);
-                                muse.setThumbnailImage(thumbnailImage);
-                                muse.setStation_id(station_id);
-                                muse.setTitle(title);
-                                muse.setDescription(des);
-                                muse.setStream(stream);
-                                muse.setType(type);
-
-                                list1.add(muse);
-
+                                // A row that is not an object or lacks a key is skipped on its
+                                // own, and the rows after it are still read.
+                                try {
+                                    list1.add(parseFavourite(msg_array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        }else {
-                            txt_nodata.setVisibility(View.VISIBLE);
                         }
 
-                        RecyclerviewFavoritesAdapter adapter = new RecyclerviewFavoritesAdapter(FaviorateActivity.this,list1);
-                        gridview.setAdapter(adapter);
-
                     } catch (JSONException e) {
+                        // The response itself could not be read, so no rows were added and the
+                        // list stays empty.
                         e.printStackTrace();
-                        // After a parse failure the list keeps the rows read so far. The no-data
-                        // text stays hidden, even when no rows were read.
-                        gridview.setAdapter(new RecyclerviewFavoritesAdapter(FaviorateActivity.this, list1));
                     }
+
+                    RecyclerviewFavoritesAdapter adapter = new RecyclerviewFavoritesAdapter(FaviorateActivity.this,list1);
+                    gridview.setAdapter(adapter);
+                    showNoDataIfEmpty();
                 },
                 error -> {
-                    // A network error leaves the previous list and adapter in place and only
-                    // reveals the no-data text.
-                    txt_nodata.setVisibility(View.VISIBLE);
+                    // A network error leaves the previous list and adapter in place. The no-data
+                    // text shows only when that list has no rows.
+                    showNoDataIfEmpty();
                 });
 
 
         queue.add(postreq);
+    }
+
+    /**
+     * Builds one favourite from a row of the "favourite" array. Every field is read with
+     * getString, so a row that lacks any key throws and the caller skips just that row.
+     */
+    private Muse_Model parseFavourite(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String fav_id = obj.getString("fav_id");
+        String station_id = obj.getString("station_id");
+        String title = obj.getString("title");
+        String des = obj.getString("description");
+        String stream = obj.getString("stream");
+        String thumbnailImage = obj.getString("thumbnailImage");
+        String type = obj.getString("type");
+
+        Muse_Model muse = new Muse_Model();
+        muse.setId(id);
+        muse.setFav_id(fav_id);
+        muse.setThumbnailImage(thumbnailImage);
+        muse.setStation_id(station_id);
+        muse.setTitle(title);
+        muse.setDescription(des);
+        muse.setStream(stream);
+        muse.setType(type);
+        return muse;
+    }
+
+    /**
+     * Shows the no-data text exactly when list1 has no rows, so the notice always matches what
+     * the adapter shows.
+     */
+    private void showNoDataIfEmpty() {
+        if (list1.isEmpty()) {
+            txt_nodata.setVisibility(View.VISIBLE);
+        } else {
+            txt_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
